The blocked news sources screen always shows a back arrow in its top bar. When the launcher opens this screen as the first page of a flow, with nothing sensible to go up to, the arrow is misleading. Tapping it just closes the screen. Callers need a way to open the screen without that arrow. Anyone who says nothing should still get the arrow exactly as today. The title and the rest of the screen should not change either way. The option should be passed when the screen is started, the same way other Android screens take launch options.

The top bar of this screen comes from variant 2. That variant calls j_2.h and passes two lambdas built from this same class. The variant-0 lambda fills the first slot with the activity title. The variant-1 lambda fills the third slot with a back button. The back button body is always emitted when it is not skipped. It opens a replace group keyed 1614049658 and remembers a NavigateUpAction. It then renders NewsComponentsKt.IconButton with the arrow icon and the action_back label. No input to this class can turn the button off. So every caller gets the arrow, even when navigating up makes no sense for how the screen was opened.

The natural carrier for a launch-time choice on an Android screen is the intent that started the activity. The activity is already read directly in this file: variant 0 calls getTitle() on it at every recomposition. Reading getIntent() the same way fits that pattern. It needs no change to the constructor or to the variant numbering. I will define the extra key as a public constant on this class, so callers who build the intent can refer to it. I will also add a small static helper that turns the intent into a boolean.

The helper returns true when the intent is missing or when the extra is absent. It does this through getBooleanExtra with a default of true. Only an explicit false hides the arrow. This default is what keeps existing callers unchanged. Anything that starts the activity today without the extra still sees the button exactly as before.

There is another option the code itself suggests: change the variant-2 call so the navigation slot is passed as null or left to its default. The integer masks passed to j_2.h (390 and 250) encode which arguments are supplied and how they changed. Editing those numbers by hand to drop an argument is fragile and hard to read. Keeping the slot filled and letting the variant-1 lambda decide what to emit is much safer. The j_2.h call and its masks then stay exactly as they are.

Inside variant 1 the choice has to respect how the composer tracks slots. Emitting the button in some compositions and not in others must not shift later slots. So the new conditional sits inside its own outer replace group with a fresh fixed key, -1394721606. Within that group, the existing body runs only when the flag is true. That body is the inner replace group for the remembered action, the remember logic and the IconButton. It moves one level deeper but is otherwise unchanged. The outer group's endReplaceGroup runs on both paths, so start and end stay balanced whether or not the button appears.

One consequence is that the remembered NavigateUpAction lives only while the button is shown. When the flag is false, the inner group is never entered, so nothing is remembered and no action is created. If a later recomposition reads true again, the inner group starts fresh. Its rememberedValue check then builds a new NavigateUpAction, which is the same first-time path that exists today.

The flag is read from the current intent during each run of the variant-1 body, just as the title is read during each run of variant 0. An intent is not snapshot state, so changing it does not by itself cause a recomposition. A new value only shows up when something else recomposes that lambda. For a launch-time option this is enough. I will say so in the comment rather than promise live updates.

Two examples show the result. Suppose the activity is started with an intent that carries no extra. getBooleanExtra returns its default true, showBackButton is true, and the body emits the same IconButton with the same onBackAction and label as today. Now suppose the intent carries the extra set to false. showBackButton is false, the outer group is opened and closed with nothing inside, no IconButton is emitted, and the third slot of j_2.h receives a lambda that draws nothing. The title lambda in the first slot is untouched in both cases.

The skip guard at the top of variant 1 stays as it is. When the changed mask's low two bits equal 2 and the composer is skipping, skipToGroupEnd is called before the flag is even read. That matches how every variant behaves. The new read only happens on the path that actually composes.

A few comments need updating so they stay true. The header comment says variant 1 shows a back icon button. It now shows one unless the intent hides it, and the header should name that option. The variant-2 comment says the back button fills the third slot of j_2.h. That is still true, but it should say that the lambda may emit nothing. Otherwise a reader might expect the slot to be absent. The existing comments inside the moved block remain accurate and only change indentation.

The helper needs the Intent type for its local variable, so an import of android.content.Intent is required. The constant's value is a namespaced string under the easy.launcher.news prefix. Because callers will put it into intents by name, its value should be treated as fixed once published.

A test should cover three cases. An activity started with no extra must still render the back button with the action_back label. An activity started with the extra set to true must behave the same. An activity started with the extra set to false must render the title but no back button, and nothing should be remembered for the navigate-up action. A unit test of the static helper can check three inputs directly: a null intent, an intent without the extra, and an intent with false.

@@ -4,9 +4,12 @@
  * collects it into state that starts at Loading(null). It then provides the activity's native ad
  * provider through NativeAdProviderLocal and hands the state to BlockedSourcesScreen variant 2.
  * Variant 2 builds its bar from two more instances of this class: variant 0 shows the activity
- * title as text, and variant 1 shows a back icon button.
+ * title as text, and variant 1 shows a back icon button. The caller can hide that button by
+ * starting the activity with EXTRA_SHOW_BACK_BUTTON set to false; without the extra it is shown.
  */
 package easy.launcher.news.ui;
+
+import android.content.Intent;
 
 import androidx.compose.material3.A3;
 import androidx.compose.runtime.Composer;
@@ -29,6 +32,18 @@
     // Selects which composable body this instance renders.
     public final int variant;
     public final EetNewsBlockedSourcesActivity activity;
+
+    // Intent extra that lets the caller hide the navigate-up button in the top bar, for example
+    // when the screen is opened as the first page of a flow with nothing to go back to. A missing
+    // extra or true keeps the button; only an explicit false hides it.
+    public static final String EXTRA_SHOW_BACK_BUTTON = "easy.launcher.news.extra.SHOW_BACK_BUTTON";
+
+    // Reads the back-button option from the activity's current intent. A missing intent or a
+    // missing extra both count as "show", so callers that never set the extra keep the button.
+    static boolean showsBackButton(EetNewsBlockedSourcesActivity activity) {
+        Intent intent = activity.getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true);
+    }
 
     public BlockedSourcesContent(EetNewsBlockedSourcesActivity activity, int variant) {
         this.variant = variant;
@@ -58,23 +73,33 @@
                     break;
                 } else {
                     Composer composerImpl = (Composer) composer;
-                    // The replace group scopes the remembered back action, so its remembered slot
-                    // stays aligned across recompositions.
-                    composerImpl.startReplaceGroup(1614049658);
-                    EetNewsBlockedSourcesActivity eetNewsBlockedSourcesActivity = this.activity;
-                    boolean changed = composerImpl.changedInstance(eetNewsBlockedSourcesActivity);
-                    Object onBack = composerImpl.rememberedValue();
-                    // A new NavigateUpAction is built only when the activity instance changed or
-                    // nothing is remembered yet (the k_2.a marker). Otherwise the stored lambda is
-                    // reused, which keeps the click callback stable between recompositions.
-                    if (changed || onBack == androidx.compose.runtime.k_2.a) {
-                        onBack = new NavigateUpAction(eetNewsBlockedSourcesActivity, 1);
-                        composerImpl.updateRememberedValue(onBack);
+                    // The option is read from the intent on each recomposition, like the title in
+                    // variant 0. The intent is not observed state, so a changed value shows up only
+                    // when this lambda recomposes for another reason.
+                    boolean showBackButton = showsBackButton(this.activity);
+                    // The outer replace group wraps the conditional button so the slot table stays
+                    // balanced whether or not the button is emitted.
+                    composerImpl.startReplaceGroup(-1394721606);
+                    if (showBackButton) {
+                        // The replace group scopes the remembered back action, so its remembered slot
+                        // stays aligned across recompositions.
+                        composerImpl.startReplaceGroup(1614049658);
+                        EetNewsBlockedSourcesActivity eetNewsBlockedSourcesActivity = this.activity;
+                        boolean changed = composerImpl.changedInstance(eetNewsBlockedSourcesActivity);
+                        Object onBack = composerImpl.rememberedValue();
+                        // A new NavigateUpAction is built only when the activity instance changed or
+                        // nothing is remembered yet (the k_2.a marker). Otherwise the stored lambda is
+                        // reused, which keeps the click callback stable between recompositions.
+                        if (changed || onBack == androidx.compose.runtime.k_2.a) {
+                            onBack = new NavigateUpAction(eetNewsBlockedSourcesActivity, 1);
+                            composerImpl.updateRememberedValue(onBack);
+                        }
+                        Function0 onBackAction = (Function0) onBack;
+                        composerImpl.endReplaceGroup();
+                        // The icon button's label comes from the action_back string resource.
+                        NewsComponentsKt.IconButton(onBackAction, ComposeUtils.createArrowBackIosNewIcon(), StringResources.stringResource(composerImpl, resources.Strings.action_back), 0L, composerImpl, 0, 8);
                     }
-                    Function0 onBackAction = (Function0) onBack;
                     composerImpl.endReplaceGroup();
-                    // The icon button's label comes from the action_back string resource.
-                    NewsComponentsKt.IconButton(onBackAction, ComposeUtils.createArrowBackIosNewIcon(), StringResources.stringResource(composerImpl, resources.Strings.action_back), 0L, composerImpl, 0, 8);
                     break;
                 }
             case 2:
@@ -85,6 +110,8 @@
                     EetNewsBlockedSourcesActivity eetNewsBlockedSourcesActivity = this.activity;
                     // The integers given to b_2.e are fixed group keys. The variant-0 title lambda
                     // fills the first slot of j_2.h and the variant-1 back button fills the third.
+                    // That slot is always filled; when the intent hides the back button, the
+                    // variant-1 lambda emits nothing and this call and its masks stay as they are.
                     androidx.compose.material3.j_2.h(androidx.compose.runtime.internal.b_2.e(-998800707, composer, new BlockedSourcesContent(eetNewsBlockedSourcesActivity, 0)), null, androidx.compose.runtime.internal.b_2.e(-524886721, composer, new BlockedSourcesContent(eetNewsBlockedSourcesActivity, 1)), null, 0.0F, null, null, null, composer, 390, 250);
                     break;
                 }
